Voice messages start on top of whatever the phone is already playing, so with music on, the speech is hard to follow. Starting a voice message should make other apps' audio give way, and that audio should get its turn back once the voice ends, is stopped or fails. Going straight from one voice to the next should not let the music back in between. If another app takes over the sound, the voice should stop and the page be told it finished; a brief notification sound should not end it. If the system refuses the sound, as it may during a call, show the existing playback failure message instead of playing.

The play path builds a MediaPlayer, calls prepare and then start, and tells the listener through playVoice. At no point does it tell the system that it is about to make sound. On Android, other apps only give way when somebody requests audio focus, so a music app keeps going at full volume and the two mix. The reverse holds too: because this class never registers for focus, it never learns that another app has started playing, and the voice talks over that as well.

The platform's answer is AudioManager with requestAudioFocus and abandonAudioFocus. The constructor already turns its argument into the application context, which is the right one to fetch the service from, since the instance lives as long as the app. I use the older three-argument request that takes a listener, a stream and a duration hint. It is deprecated on recent releases but still works there, and the builder-style request would need a version check for no gain here. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when nothing else is set.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT. The variant that lets others duck would only lower the music, and speech over quiet music is still tiring to follow. A permanent gain would be wrong the other way, because many players treat a permanent loss as a reason not to resume. A voice message is short, so asking for a temporary pause fits.

The request belongs between prepare and start. If it came before setDataSource, a damaged file would interrupt the user's music only to end in the failure toast. After prepare succeeds, the only thing left is to make sound, and that is the moment to ask. Should start or the listener's playVoice then throw, the catch block has to give the focus back, otherwise the music would stay silent with nothing playing.

Giving focus back needs care when one voice replaces another. Today play begins with stopPlay, which releases the old player and sends playFinish. If stopPlay simply abandoned focus, tapping voice B while voice A plays would hand the sound to the music app and take it away again a moment later, heard as a blip. So I move the release and the playFinish call into a private releasePlayer, which play uses, while the public stopPlay abandons focus and then calls the same method. The new request for B uses the same focus listener, so it simply renews what is already held.

Order inside stopPlay matters as well. A page could reasonably start the next voice from playFinish. If focus were abandoned after that callback, the nested play would obtain it and the outer stopPlay would drop it at once. Abandoning first avoids this, and the cost is only that the music may get its signal an instant before the player is released.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlay, so the page hears playFinish as it does when a voice completes. I considered pausing and resuming, but that would add a paused state which isPlaying and the listener interface have no way to express. CollectionDetailActivity treats isPlaying as the choice between stopPlay and playVoice, so an ended voice is the state it already understands. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored: a notification chime should not cut off a message.

A refusal needs a decision. The request can return something other than AUDIOFOCUS_REQUEST_GRANTED, typically during a phone call. Starting anyway would defeat the purpose, so I treat it like any failed play: the player is released, mPlayer becomes null and the toast 语音播放失败 appears. The catch block does nearly the same already, so both go through one private failPlay. It also abandons focus, which is harmless when none is held and necessary when a previous voice still held it.

Two cases with values. Music is playing and the user taps a voice: under the present lines prepare and start run and both are heard until the voice ends. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told of a temporary loss, the voice plays alone, and completion reaches stopPlay, which abandons focus and sends playFinish. Now a call is active and the request returns AUDIOFOCUS_REQUEST_FAILED: today the voice starts into the call, whereas afterwards start is never reached, the toast shows, playVoice is not sent and mPlayer is null.

A test should pin down that focus is requested once per started voice and not for a file that fails in prepare, and that it is abandoned after completion, after stopPlay and after a failure. It should also check that replacing A with B sends playFinish for A without abandoning in between, that both full loss codes stop the voice, and that the duck code leaves it running. The public methods and the VoicePlayListener interface need no new members, so existing pages should compile as they are. The class comment at the top should mention the new behaviour.

@@ -4,11 +4,13 @@
  * playVoice. A file already on disk plays at once; otherwise it is downloaded on a background
  * AsyncTask and played when the download ends. The listener hears preDownload, downloadComplete,
  * playVoice and playFinish as each stage is reached, and each play stops the previous player
- * first. destroyPlay detaches a page by clearing the listener before stopping.
+ * first. destroyPlay detaches a page by clearing the listener before stopping. Audio focus is
+ * held while a voice plays, so other apps pause; losing it to another app stops the voice.
  */
 package com.neusoft.snap.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +33,19 @@
     private String mTargetId = "";
     private VoicePlayListener mListener;
     private MediaPlayer mPlayer;
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that only asks for ducking, such as a notification sound, does not
+                    // end the voice.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay();
+                    }
+                }
+            };
 
     public interface VoicePlayListener {
         void preDownload();
@@ -45,6 +60,7 @@
     private VoicePlayerManager(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoicePlayerManager getInstance(Context context) {
@@ -110,8 +126,9 @@
     }
 
     private void play(Context context, String path) {
-        // Releases any current player first, which also sends playFinish for it.
-        stopPlay();
+        // Releases any current player first, which also sends playFinish for it. Its audio focus is
+        // kept, so other apps do not resume between two voices.
+        releasePlayer();
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
@@ -123,23 +140,48 @@
             });
             // prepare is synchronous and reads the local file before start.
             mPlayer.prepare();
+            // Focus is requested only now, so a file that cannot be played interrupts nobody.
+            if (!requestFocus()) {
+                failPlay(context);
+                return;
+            }
             mPlayer.start();
             if (mListener != null) {
                 mListener.playVoice();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The player may have been created before the failure, so it is released and cleared,
-            // leaving isPlaying false.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            mPlayer = null;
-            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
-        }
+            failPlay(context);
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void failPlay(Context context) {
+        // The player may have been created before the failure, so it is released and cleared,
+        // leaving isPlaying false.
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = null;
+        // Focus may still be held, from this voice or from the one it replaced.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     public void stopPlay() {
+        if (mPlayer != null) {
+            // Given back before playFinish is sent, so a voice started from there keeps its focus.
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
